The game list does not handle games whose estado is not 0, 1, 2 or 3. Such a row keeps the icon and second-line text from the inflated layout, and its button stays enabled. Pressing it sends the player to registration or into the game, even though nothing is known about that game's state. Rows with an unrecognised state should show a neutral icon, show no misleading status text and have a disabled button. Only running and finished games should ever be clickable. The behaviour of rows in the four known states must not change.

Today getView decides two things about the button in two unrelated places. First, an if/else on registrado and estado attaches a click listener: WebViewEmpire when the game is registered or estado is 2, otherwise RegisterInGame with the id and name. That listener is attached unconditionally, for every row. Later, a switch on estado sets the icon and second line. Only cases 0 and 3 call buttonList.setEnabled(false). No case ever enables the button explicitly; it is enabled only because that is the layout's default.

The result is that "clickable" is the default rather than a decision. An estado outside 0 to 3 matches no case. The icon and second line keep whatever the layout inflates, which is probably placeholder content. The button remains enabled and carries the listener from the earlier if/else. The comment above the switch even says so: any other value keeps the button enabled. A player can then open the registration screen, or the game view if registered, for a game in a state the app does not understand. That is exactly the situation in which the app should not guess.

Take a game with estado 4 and registrado 0. Under the present lines, the row shows the inflated icon and second line, and the button reads the register string. Pressing it starts RegisterInGame with idpartida and nombrepartida. The same game with registrado 1 shows the entrar string and opens WebViewEmpire. Under the new lines, both rows show the transparent ball, hide the second line and have a disabled button. No listener is attached in either case.

My approach is to make the switch the single place where the button's fate is settled. I am moving the listener wiring into a private helper that enables the button and attaches the same listener as before. Cases 1 and 2 call it; cases 0, 3 and the new default do not. The helper keeps the existing condition, registrado == 1 || estado == 2, and both intents, so it does not change where a running or finished game leads. It only stops every other row from receiving a listener it should never use. Calling setEnabled(true) explicitly inside the helper turns the layout's default into a stated rule.

I considered a smaller alternative: keep the if/else where it is and only add a default case that disables the button. That would fix the visible symptom. But it would leave the rule split, so the next state someone adds would again be clickable unless they remembered to disable it. With the wiring in the helper, a new case is inert until its author decides it should be playable and calls the helper. That safer default is the point of this change.

For the default case I reuse R.drawable.tranparent_ball, which estado 3 already uses, so no new resource is needed. For the second line I could have reused R.string.proximamente, but that would claim the game is upcoming when the app simply does not know. Instead I set the second line to View.INVISIBLE. INVISIBLE rather than GONE keeps the row's height and the first line's position consistent with the other rows; GONE could shift the layout in a relative arrangement. View is already imported, so nothing new is needed there.

The label logic stays where it is. The button text still comes from registrado, and case 2 still overrides it with the rankings string. For an unknown state the disabled button therefore still reads entrar or register, which is acceptable because it cannot be pressed. The comment about the label remains true. The header comment and the comment above the switch both describe the old rule, the second one literally promising an enabled button for other values, so I am rewriting both to describe the new behaviour.

The four known states behave as before. Estado 1 with registrado 1 still shows the green ball, the dia string followed by a space and the day number, and the entrar label, and it opens WebViewEmpire. Estado 1 with registrado 0 still opens RegisterInGame with id and name. Estado 2 still shows the red ball, finalizada and rankings, and opens WebViewEmpire regardless of registrado. Estados 0 and 3 were already disabled; they now simply carry no listener, and a disabled button never delivers clicks anyway. Rows are inflated fresh in every getView call and convertView is not reused, so there is no stale visibility or enabled state to reset in the known cases.

SelectGame constructs the adapter with the application context and its list of partidas. The constructor and getItem handling are untouched, so that call behaves as before. The helper is private, so no other class can come to depend on it. The intent extras idpartida and nombrepartida and the FLAG_ACTIVITY_NEW_TASK flag are carried over unchanged. That matters because the application context is not an Activity, and the opened screens probably read those extras by those exact names.

A test, probably a Robolectric-style adapter test, should pin down several things. For estado 4 with either registrado value, the button must be disabled, the second line invisible and the icon the transparent drawable. For estado 1 with registrado 0, pressing the button must start RegisterInGame with both extras. For estado 1 with registrado 1, and for estado 2 with registrado 0, it must start WebViewEmpire with idpartida. For estados 0 and 3 the button must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders each Partida as a list row showing its name, a status line, a colored icon and one
- * button. The button is wired to open either the game view or the registration screen, and both
- * depend on the game's registrado and estado values. The id, and for registration also the name,
+ * button. Only running and finished games (estado 1 or 2) get an enabled button, wired to open
+ * either the game view or the registration screen depending on registrado and estado; upcoming
+ * and unrecognised states show a disabled button. The id, and for registration also the name,
  * travel to the opened screen as intent extras.
  */
 package com.wellatra.app.util;
@@ -30,23 +31,11 @@
         this.context = context;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final Partida partida = getItem(position);
-
-        View rowView = inflater.inflate(R.layout.select_game_list, parent, false);
-
-        TextView firstLine = rowView.findViewById(R.id.firstLine);
-        TextView secondLine = rowView.findViewById(R.id.secondLine);
-        ImageView icon = rowView.findViewById(R.id.icon);
-        Button buttonList = rowView.findViewById(R.id.buttonList);
-
-        // Registered games, and finished games (estado 2) even when not registered, open
-        // WebViewEmpire with the game id; every other game opens RegisterInGame with its id and
-        // name.
+    // Only called for playable rows (estado 1 or 2). Registered games, and finished games even
+    // when not registered, open WebViewEmpire with the game id; every other game opens
+    // RegisterInGame with its id and name.
+    private void wireButton(Button buttonList, final Partida partida) {
+        buttonList.setEnabled(true);
         if (partida.registrado == 1 || partida.estado == 2) {
             buttonList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +63,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final Partida partida = getItem(position);
+
+        View rowView = inflater.inflate(R.layout.select_game_list, parent, false);
+
+        TextView firstLine = rowView.findViewById(R.id.firstLine);
+        TextView secondLine = rowView.findViewById(R.id.secondLine);
+        ImageView icon = rowView.findViewById(R.id.icon);
+        Button buttonList = rowView.findViewById(R.id.buttonList);
+
         // The label depends only on registrado, but case 2 below replaces it with the rankings
         // text, so a finished game shows rankings either way.
         if (partida.registrado == 1) {
@@ -85,8 +90,9 @@
         firstLine.setText(partida.nombre);
 
         // For estado 0 or 3, the row shows the upcoming text and disables the button. For 1, it
-        // shows the dia string, a space and the day number. Any other value leaves the icon and
-        // second line as inflated and keeps the button enabled.
+        // shows the dia string, a space and the day number. Only 1 and 2 wire and enable the
+        // button. Any other value shows the transparent icon, hides the second line and disables
+        // the button, since there is nothing sensible to open for it.
         switch (partida.estado) {
             case 0:
                 icon.setImageResource(R.drawable.orange_ball);
@@ -96,15 +102,22 @@
             case 1:
                 icon.setImageResource(R.drawable.green_ball);
                 secondLine.setText(context.getString(R.string.dia) + " " + partida.dia);
+                wireButton(buttonList, partida);
                 break;
             case 2:
                 icon.setImageResource(R.drawable.red_ball);
                 secondLine.setText(R.string.finalizada);
                 buttonList.setText(R.string.rankings);
+                wireButton(buttonList, partida);
                 break;
             case 3:
                 icon.setImageResource(R.drawable.tranparent_ball);
                 secondLine.setText(R.string.proximamente);
+                buttonList.setEnabled(false);
+                break;
+            default:
+                icon.setImageResource(R.drawable.tranparent_ball);
+                secondLine.setVisibility(View.INVISIBLE);
                 buttonList.setEnabled(false);
                 break;
         }
